The booking test does not tap the book button the details screen actually shows. It builds a fresh child view straight from the room adapter with no parent and no convert view, and tells the adapter it is not the group's last child. The details test has just established that group 0 holds only that one rate, so the list would say it is. The test can therefore pass while the rate row a guest sees is missing or miswired. Both detail tests should expand the first room group and work with the rate row the list really lays out and shows.

The booking test reaches the book screen through the adapter, not through the list. It calls getChildView(0, 0, false, null, rooms) on the room adapter and taps ll_hotel_book inside the result. The comment above that call admits the shortcut: it builds the view "without waiting for the list to lay out". The view it gets back has no parent and was never measured or attached. It was also built with isLastChild set to false.

That flag is wrong for this hotel. The details test asserts that group 0 holds exactly one rate, so child 0 is the last child of group 0. When the real ExpandableListView builds that row, it passes true. Adapters often use that flag to hide a divider, round a corner or change which parts of the row are visible. The present test therefore works with a variant of the row that never appears on screen.

The result is that the booking test only shows that a click listener was set on some view the adapter can build. It does not show that the list renders a rate row under group 0, that the book button on that row is visible, or that a tap on the on-screen row opens the book screen. Suppose the group never expanded, the row's layout hid ll_hotel_book for the last child, or the list bound a different adapter position. The test would still open IntlHotelBookActivity and pass.

The details test has the same gap in a milder form. It checks the adapter's child count for group 0 and stops there. That count says what the data holds, not what the list shows.

I considered two smaller fixes. One is simply to pass true instead of false to getChildView. That fixes the flag for this fixture, but it hard-codes a fact about the data in a second place. It still builds a detached view the list never uses, and the tapped view's getParent() stays null. The other is to expand the group and read rooms.getChildAt(1) or a similar fixed index. That breaks as soon as the list has header views or a different scroll position, because getChildAt indexes only the views currently laid out, not adapter positions.

So I want a small private helper next to openSecondHotel. It selects a given rate with setSelectedChild(group, child, true), which also expands the group, and works out the rate's flat list position from ExpandableListView.getPackedPositionForChild. It then waits until that flat position lies between getFirstVisiblePosition and getLastVisiblePosition and returns getChildAt(flat - getFirstVisiblePosition()). getFlatListPosition already counts the list's header views, and so do the visible positions, so the subtraction lines up whatever the list puts above the rooms. Before selecting, the helper asserts that the requested child exists in the adapter, with a message naming the group and child. Then a bad index fails clearly instead of as an odd wait. After fetching the row, it asserts with assertSame that the row's parent is the list itself. That is the exact property the present test lacks.

The waiting reuses waitUntil, the same helper openSecondHotel uses to wait for room groups. Expansion updates the list's position map at once, but the layout pass that creates the row view happens later on the main looper. waitUntil probably drives that looper while it polls, as it must for network answers to arrive at all, so I don't add any extra looper handling. The condition also requires isGroupExpanded(group), so a group that collapses again cannot satisfy the wait.

In the booking test, the tap becomes a tap on shownRate(rooms, 0, 0).findViewById(R.id.ll_hotel_book), and the comment changes to say it now presses the row the list shows. Everything after it stays as it is: the wait on ll_base_info_container and the 1170 total price, passChecks, the submit screen's international flag, the violation reason and the guest read from Hawk.

In the details test, the existing checks stay in order: the one-rate count, the introduction extra and the map url. I add the new checks after them, at the end. That order matters. Expanding and scrolling the list could move a header such as ll_hotel_details off screen, and the existing taps look up views on the details activity by id. After the map check, the test asks for the shown rate of group 0. It asserts that its ll_hotel_book is shown, and that the list position right after that row is not another child of group 0. getExpandableListPosition returns the null packed value past the end of the list, and that value's type is not PACKED_POSITION_TYPE_CHILD. So the check holds both when group 1 follows and when the rate is the last row of the list. This ties the adapter count to what the list shows.

Here is an example with this fixture and no header views. Today the booking test gets a view built with isLastChild false and parent null, taps its button, and reaches the book screen. With the change, selecting child 0 of group 0 gives packed position 0x8000000000000000 and flat position 1: group 0 is at 0, its rate at 1. The test waits until position 1 is visible and then takes getChildAt(1 - getFirstVisiblePosition()). The list has built that view itself with isLastChild true, because the connector knows group 0 has one child, and its parent is rooms. The tap then goes through the real row.

If the list had one header view, the same call would give flat position 2, and the arithmetic against getFirstVisiblePosition would still pick the right child. If the fixture ever gained a second rate under group 0, the helper would still return rate 0. The existing count assertion in the details test would then fail first, before the new check is reached, which is where that change should show.

The new code needs two imports: android.view.View for the helper's return type, and a static import of assertSame. No other test changes, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zenvevan.homsom.business.activity.intlHotel;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,7 @@
 import static com.zenvevan.homsom.AppTestUtil.waitUntil;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,25 @@
         ExpandableListView rooms = details.findViewById(R.id.ex_hotel_view);
         waitUntil(() -> rooms.getExpandableListAdapter().getGroupCount() > 0);
         return details;
+    }
+
+    /**
+     * Selects the given rate, expanding its room group, and waits until the list has laid out the
+     * row that shows it. Returns that on-screen row, so a test works with the view a guest sees
+     * rather than one built straight from the adapter with flags the list would not pass.
+     */
+    private static View shownRate(ExpandableListView rooms, int group, int child) {
+        assertTrue("no rate " + child + " in room group " + group,
+                child < rooms.getExpandableListAdapter().getChildrenCount(group));
+        rooms.setSelectedChild(group, child, true);
+        // Flat positions count the list's header views, as getFirstVisiblePosition does.
+        int flat = rooms.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        waitUntil(() -> rooms.isGroupExpanded(group)
+                && flat >= rooms.getFirstVisiblePosition() && flat <= rooms.getLastVisiblePosition());
+        View rate = rooms.getChildAt(flat - rooms.getFirstVisiblePosition());
+        // The row must be the list's own child, not a detached view.
+        assertSame(rooms, rate.getParent());
+        return rate;
     }
 
     @Test
@@ -94,15 +115,24 @@
         // Tapping the address starts a page whose url extra contains 35.6668; the url is the
         // failure message.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("35.6668"));
+
+        // Checked last, because expanding the list may scroll the views tapped above out of it.
+        // The list itself must show the one rate of the first group with its book button, and the
+        // row after it must no longer belong to that group.
+        View rate = shownRate(rooms, 0, 0);
+        assertTrue(rate.findViewById(R.id.ll_hotel_book).isShown());
+        long next = rooms.getExpandableListPosition(rooms.getPositionForView(rate) + 1);
+        assertTrue(ExpandableListView.getPackedPositionType(next) != ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                || ExpandableListView.getPackedPositionGroup(next) != 0);
     }
 
     @Test
     public void bookingPassesTheChecksToTheSubmitScreen() {
         IntlHotelQueryDetailsActivity details = openSecondHotel();
         ExpandableListView rooms = details.findViewById(R.id.ex_hotel_view);
-        // Builds the child view for group 0, rate 0 straight from the adapter and taps its book
-        // button, without waiting for the list to lay out.
-        tap(rooms.getExpandableListAdapter().getChildView(0, 0, false, null, rooms).findViewById(R.id.ll_hotel_book));
+        // Taps the book button on the row the list shows for group 0, rate 0, once the list has
+        // laid it out, so the tap reaches the same view a guest would press.
+        tap(shownRate(rooms, 0, 0).findViewById(R.id.ll_hotel_book));
         IntlHotelBookActivity book = openNext(details, IntlHotelBookActivity.class);
         // Next does nothing until the booking's set-up has arrived.
         waitUntil(() -> book.findViewById(R.id.ll_base_info_container).isShown()
